A map target that arrives with missing or malformed fields still looks like a normal TargetData to its callers. Each failed field is only logged and left at its default, so a target with no contentId or resourceUrl still produces a file name such as "42+null.ezp" and a null download URL. A broken manifest is not even logged. Callers should be able to ask, after parsing, whether every field was read and which keys failed. They should also be able to ask whether the fields that name and locate the ezp file are usable, so a half-parsed target can be rejected before caching or downloading.

Today parseJson reads every field in its own try block. On failure it prints the stack trace, logs "<key>字段解析出错" under the "TargetData" tag and moves on, leaving the field at its Java default. The manifest block is the exception. Its catch only prints the stack trace, so a manifest that is not valid JSON, or has no "contents" array, leaves no log line at all. In every case the outcome is thrown away once parseJson returns. A TargetData with all eleven fields intact and one with half of them missing cannot be told apart from the outside.

That matters because of what the object is used for. getTargetEzpName builds "modified+contentId.ezp", and the map client uses that name to look up and write the cache file. It then hands getResourceUrl to the downloader. If contentId failed, the name becomes something like "42+null.ezp". If modified failed, it starts with "0+". If resourceUrl failed, the URL is null. The client probably only checks that the name is a plain file name, which "42+null.ezp" passes. So the failure surfaces late, as a download of a null URL or a cache entry under a nonsense name, rather than at the point where the JSON was read.

What I want is for the parse to remember what went wrong. The object should then answer three questions. Did everything parse? Which keys failed? Are the fields that identify and locate the ezp file usable? The existing behaviour stays exactly as it is: field defaults, log texts and the order in which fields are read. The map client and the session then have something concrete to branch on.

The simplest faithful way to record failures is to route every catch through one private helper. The helper prints the stack trace, logs the same message and appends the key name to a list. Each catch currently logs a literal like "active字段解析出错", "fileType字段解析出错" or "key字段解析出错". Every one of these is the key constant's value followed by "字段解析出错". The keyName constant is "key", so even the last one matches. Building the message as field + "字段解析出错" therefore yields byte-for-byte the same log text for all ten scalar fields. It also collapses twenty duplicated lines into ten calls.

I considered rewriting the scalar reads as typed readInt/readLong/readString helpers that return a fallback. That would remove the try blocks entirely. But it is a much larger reshaping of parseJson than the goal needs. It would also change how the manifest block, which is not a single typed read, sits among the others. Keeping the try blocks and changing only the catch bodies preserves the read order, the point where each field is assigned and the manifest loop as they are.

The manifest needs a decision. Its catch currently does nothing visible. Sending it through the same helper records "manifest" as a failed key. As a side effect, it also emits "manifest字段解析出错" to the log, which is new output. I think that is correct: a missing manifest is at least as important as a missing previewImage, and the silence today looks like an oversight. The loop stays as it is. If entry two of five fails, entries zero and one remain in the list, as the existing comment on the manifest field already says, and "manifest" is recorded. A caller can therefore tell a partial manifest from a complete one, which it cannot today.

The list keeps failures in read order: active, type, fileType, previewImage, manifest, contentId, created, fileSize, modified, resourceUrl, key. Each key is added at most once per parse because each is read once. The getter returns a fresh ArrayList copy so callers cannot change the recorded state. I avoid Collections.unmodifiableList to keep the imports as they are.

The no-argument constructor is the awkward case. It is used as an empty placeholder, for example when the session is notified with new TargetData(). Its failure list is empty because nothing was ever attempted. Reporting such an object as complete would be wrong. So I add a parsed flag, set at the very start of parseJson. The completeness check requires both parsed and an empty failure list. The download check also requires parsed. A null JSONObject passed to the JSON constructor still sets parsed. Every getX call then throws inside its try and gets caught, so all eleven keys land in the list and completeness is false. That is the honest answer.

For the download check I look at exactly the three inputs the ezp path depends on. modified must not be in the failure list, because a failed long read leaves 0 and 0 cannot be told apart from a parsed value by looking at the field. contentId and resourceUrl must be non-null and non-empty. A failed string read leaves null, and an empty string would give a name like "42+.ezp" or nothing to download from. The other fields, such as previewImage or fileSize, do not affect whether the file can be named or fetched, so their failure makes the target incomplete but still downloadable.

Take a first example: an object with active 1, all strings present, modified 42, contentId "m7", a resourceUrl, and a manifest string "{\"contents\":[]}". Today getTargetEzpName gives "42+m7.ezp", nothing is logged and the manifest list is empty. With the new lines the same name and empty manifest result. The failure list is empty, the object is complete and it is downloadable.

Now drop contentId and resourceUrl from that object. Today two lines are logged, "contentId字段解析出错" and "resourceUrl字段解析出错", and getTargetEzpName returns "42+null.ezp" with getResourceUrl null. With the new lines those same two messages are logged in the same order and the name and URL are unchanged. Now, though, the failure list is ["contentId", "resourceUrl"], completeness is false and the download check is false. Separately, a manifest value of "oops" today prints a stack trace and nothing else. Now it also logs "manifest字段解析出错" and records "manifest", leaving the manifest list empty as before.

Nothing callers rely on changes. The constructors, fromJsonObject, getTargetEzpName, getManifest and getResourceUrl keep their signatures and results. The key constants stay as they are, since they mirror the server's JSON and the stored name format. The header comment and the comment above the first try block both describe failure handling, so both gain a mention that failures are recorded. The rest of each comment, about defaults and the name format, stays true.

Wiring the map client to refuse non-downloadable targets belongs with that class, not here. Until it does, this change only adds capability. The one observable difference for existing code is the new manifest log line.

A test should pin down several things. A fully populated object, like the one the cloud client test builds with modified 1561300000000 and contentId "content-1", is complete, has an empty failure list and is downloadable. Removing contentId yields ["contentId"], an incomplete result and a false download check, while the name still reads "1561300000000+null.ezp". An empty-string resourceUrl is parsed and so not listed, yet the download check is false. A malformed manifest records "manifest" while the download check stays true. A TargetData from the no-argument constructor is neither complete nor downloadable and reports no failed keys. Modifying the returned failure list must not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Holds one map target entry parsed from a JSON object: scalar fields such as type, contentId,
  * modified and resourceUrl, plus a list of ManifestBean built from the nested manifest contents.
- * Parsing reads each field in its own try block, so a missing or mistyped field is logged and left
- * at its default while the rest are still read. getTargetEzpName joins modified and contentId into
- * the file name format that MapFileCache splits on "+".
+ * Parsing reads each field in its own try block, so a missing or mistyped field is logged, recorded
+ * by key name and left at its default while the rest are still read. Callers can then ask whether
+ * every field was read, which keys failed, and whether the fields that name and locate the ezp file
+ * were all read. getTargetEzpName joins modified and contentId into the file name format that
+ * MapFileCache splits on "+".
  */
 package cn.garretix.navi.occlient.map;
 
@@ -42,6 +44,15 @@
     private String key;
     private final String contentsKey = "contents";
     /**
+     * Key names whose values failed to parse, in the order parseJson reads them. A manifest that
+     * fails to parse, wholly or part way through its contents, is recorded under "manifest".
+     */
+    private final List<String> invalidFields = new ArrayList<>();
+    /**
+     * False for a TargetData built without JSON, which has read nothing.
+     */
+    private boolean parsed;
+    /**
      * Never null after construction; both constructors create it before any parsing, so parse
      * failures leave it empty or partly filled.
      */
@@ -74,6 +85,7 @@
 
 
     private void parseJson(JSONObject jsonObject) {
+        this.parsed = true;
         // These checks only run when assertions are enabled; otherwise a missing key is caught by
         // the per-field try blocks below.
         assert jsonObject.has(this.activeKey);
@@ -88,34 +100,30 @@
         assert jsonObject.has(this.resourceUrlKey);
         assert jsonObject.has(this.keyName);
         // On failure the field keeps its default, 0 here and for the other numeric fields, null
-        // for the strings.
+        // for the strings, and its key name is recorded in invalidFields.
         try {
             this.active = jsonObject.getInt(this.activeKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TargetData", "active字段解析出错");
+            markInvalid(this.activeKey, e);
         }
         try {
             this.type = jsonObject.getString(this.typeKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TargetData", "type字段解析出错");
+            markInvalid(this.typeKey, e);
         }
         try {
             this.fileType = jsonObject.getString(this.fileTypeKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TargetData", "fileType字段解析出错");
+            markInvalid(this.fileTypeKey, e);
         }
         try {
             this.previewImage = jsonObject.getString(this.previewImageKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TargetData", "previewImage字段解析出错");
+            markInvalid(this.previewImageKey, e);
         }
         try {
             // The manifest value is read as a string and parsed again as an object whose
-            // "contents" array holds the entries.
+            // "contents" array holds the entries. Entries read before a failure stay in the list.
             JSONObject fileObj = new JSONObject(jsonObject.getString(this.manifestKey));
             JSONArray contentArray = fileObj.getJSONArray(this.contentsKey);
             for (int i = 0; i < contentArray.length(); i++) {
@@ -125,44 +133,38 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            markInvalid(this.manifestKey, e);
         }
         try {
             this.contentId = jsonObject.getString(this.contentIdKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TargetData", "contentId字段解析出错");
+            markInvalid(this.contentIdKey, e);
         }
         try {
             this.created = jsonObject.getLong(this.createdKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TargetData", "created字段解析出错");
+            markInvalid(this.createdKey, e);
         }
         try {
             this.fileSize = jsonObject.getInt(this.fileSizeKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TargetData", "fileSize字段解析出错");
+            markInvalid(this.fileSizeKey, e);
         }
         try {
             this.modified = jsonObject.getLong(this.modifiedKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TargetData", "modified字段解析出错");
+            markInvalid(this.modifiedKey, e);
         }
         try {
             this.resourceUrl = jsonObject.getString(this.resourceUrlKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TargetData", "resourceUrl字段解析出错");
+            markInvalid(this.resourceUrlKey, e);
         }
 
         try {
             this.key = jsonObject.getString(this.keyName);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TargetData", "key字段解析出错");
+            markInvalid(this.keyName, e);
         }
     }
 
@@ -173,4 +175,42 @@
     public String getResourceUrl() {
         return this.resourceUrl;
     }
+
+    /**
+     * True only when built from JSON and every field, including the manifest, parsed.
+     */
+    public boolean isComplete() {
+        return this.parsed && this.invalidFields.isEmpty();
+    }
+
+    /**
+     * Key names that failed to parse, in parse order. Empty when nothing failed or when this
+     * TargetData was built without JSON. The returned list is a copy.
+     */
+    public List<String> getInvalidFields() {
+        return new ArrayList<>(this.invalidFields);
+    }
+
+    /**
+     * True when modified parsed and contentId and resourceUrl parsed to non-empty strings, so
+     * getTargetEzpName names a real file and getResourceUrl gives somewhere to fetch it from.
+     * Failures in other fields do not affect this. A TargetData built without JSON is never
+     * downloadable.
+     */
+    public boolean isDownloadable() {
+        if (!this.parsed) {
+            return false;
+        }
+        if (this.invalidFields.contains(this.modifiedKey)) {
+            return false;
+        }
+        return this.contentId != null && !this.contentId.isEmpty()
+                && this.resourceUrl != null && !this.resourceUrl.isEmpty();
+    }
+
+    private void markInvalid(String field, Exception e) {
+        e.printStackTrace();
+        Log.e("TargetData", field + "字段解析出错");
+        this.invalidFields.add(field);
+    }
 }
